The virtual background strength and exposure sliders drop the fraction of whatever value they receive. A thumb resting at 37.9 counts as 37, the last number is only reached at the very end of the track, and any exposure between -1 and 1 collapses to 0. A value that is not a real number is silently taken as 0 and overwrites the user's setting. Both sliders should show and apply the whole number closest to the thumb, never one outside the slider's own range, and should leave everything alone when the value is not a usable number.

Both branches of onSliderChanged turn the raw float into an int with a plain cast, then show that int in the value text and pass it on when a listener is attached. A cast in Java discards the fraction and moves toward zero. The comment in the strength branch says so openly: 37.9 shows and stores 37. That describes what happens, but it is a poor match for what a user expects of a thumb that sits almost exactly on 38.

The cost is easiest to see at the ends and around zero. On a range from 0 to 100 without steps, 99.9 still gives 99, so the top number needs the thumb pushed fully against the end. On a range that runs below zero, everything strictly between -1 and 1 becomes 0, while every other number covers a stretch only one unit wide. I expect the exposure slider to be the one with a signed range, though that is set up elsewhere and I only assume it here.

There is a second, rarer problem in the same cast. Casting NaN to int gives 0 in Java, and casting positive infinity gives the largest int. A slider computes its value from a touch position relative to its track, so a track with no width could plausibly produce NaN. Today a user change carrying that value shows 0 and goes on to be applied as 0, which for strength means a saved setting is replaced by a number the user never picked.

For the normal case I want the nearest whole number. Math.round on its own is close, but it resolves halves upward, so 2.5 becomes 3 while -2.5 becomes -2. On a signed exposure slider that would make equal distances on either side of zero behave differently. I therefore round the absolute value and put the sign back, which gives 3 and -3. It costs one extra line and keeps the two directions symmetrical.

Rounding brings one hazard that truncation mostly avoids: it can step past the end of the range. If a slider ends at 99.5, the value 99.5 rounds to 100, which the slider itself cannot reach. I limit the result to the whole numbers inside the range, using the ceiling of getValueFrom and the floor of getValueTo, so this example gives 99. It also covers a lower end such as 0.5, where the present cast gives 0, a number below the range, and the new code gives 1.

Reading the limits from the slider seems better than writing 0 and 100 into this class. The two kinds may well have different ranges, and a literal here would have to be kept in step with the layout by hand. The slider is already an argument of the callback and the Material Slider offers both getters. The consequence is that the argument now matters where it was previously only passed along, so I adjust the comment on the forwarding method to say why it has to be a Slider.

A non-finite value is different from a fractional one, because there is no nearest number to pick. Limiting infinity to the end of the range would be possible, but NaN has no sensible counterpart, and I prefer one rule for both. Returning at the start of onSliderChanged, before either branch runs, leaves the text and the applied value as they are. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

I also consider setting the slider itself to the rounded number, so that the thumb snaps into place. That would trigger the change callback again from inside the callback and fight the user's finger during a drag. Giving the slider a step size is another option, but it belongs to the layout, and this listener would still misread any fractional value it is handed. Fixing the conversion at the point where the int is made handles both sliders whatever their configuration is.

The conversion goes into one small private method, because the strength and exposure branches need exactly the same rule and have the same flaw. Each branch still produces an int called intValue, so the text and everything that follows keep receiving a whole number. The stored strength is therefore still a whole number and its saved form has no reason to change. For values that are already whole and within range, the result is the same as today.

With a range from 0 to 100, strength 37.9 shows 37 under the cast and 38 under the new rule, while 37.2 gives 37 both times. With a range from -100 to 100, exposure -0.9 is 0 today and becomes -1, and -0.3 remains 0. A NaN from the user currently writes 0 into the text; afterwards the text keeps its previous number. Changes that do not come from the user continue to do nothing in either branch.

A test should drive onSliderChanged for both kinds with a real Slider whose range is set explicitly. It should pin down 37.2 and 37.9, the halves 2.5 and -2.5 on a signed range, and 99.5 on a range ending there. It should also send NaN and both infinities and check that the displayed text is untouched. A whole value such as 50 belongs in the set too, to show that ordinary input is unaffected. The text alone is enough for most of this, so no listener has to be attached.

@@ -1,8 +1,10 @@
 /*
  * Slider callback for the virtual background controls that switches on kind: 0 handles the
  * chroma-key strength slider and any other value handles the exposure slider. Only user-initiated
- * changes act. Each one updates the value text on the control view and, if a listener is attached,
- * pushes the new value to the record fragment. Strength is saved into the view model's settings,
+ * changes with a finite value act. The raw value is first brought to the nearest whole number inside
+ * the slider's range, so a thumb resting between two numbers counts as the closer one. Each change
+ * then updates the value text on the control view and, if a listener is attached, pushes the new
+ * value to the record fragment. Strength is saved into the view model's settings,
  * persisted as JSON in MMKV and queued to the renderer. Exposure is applied to the fragment and
  * mirrored in the settings view.
  */
@@ -26,20 +28,28 @@
 
     @Override
     public final void onValueChange(Object slider, float value, boolean fromUser) {
-        // Forwards the untyped callback; the slider argument must be a Slider.
+        // Forwards the untyped callback; the slider argument must be a Slider, because its range
+        // limits the value that is applied.
         onSliderChanged((Slider)slider, value, fromUser);
     }
 
     @Override
     public final void onSliderChanged(Slider slider, float value, boolean fromUser) {
+    // NaN and the infinities name no position on the track. A cast would turn NaN into 0 and
+    // overwrite the user's setting with it, so such a value changes nothing.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return;
+    }
+
     byte b = this.kind;
     VirtualBackgroundControlView view = this.view;
     switch (b) {
         case 0: {
             int i = VirtualBackgroundControlView.DEFAULT_POSITION;
             if (fromUser) {
-                // Truncates toward zero, so a slider value of 37.9 shows and stores 37.
-                int intValue = (int) value;
+                // Takes the nearest whole number, so a slider value of 37.9 shows and stores 38
+                // if the slider's range reaches that far.
+                int intValue = toWholeValue(slider, value);
                 view.binding.strengthValueText.setText(String.valueOf(intValue));
                 VirtualBackgroundListener listener = view.listener;
                 if (listener != null) {
@@ -79,7 +89,9 @@
         default: {
             int i = VirtualBackgroundControlView.DEFAULT_POSITION;
             if (fromUser) {
-                int intValue = (int) value;
+                // Same rule as for strength. Below zero it matters as well: -0.9 counts as -1
+                // and not as 0.
+                int intValue = toWholeValue(slider, value);
                 view.binding.exposureValueText.setText(String.valueOf(intValue));
                 
                 VirtualBackgroundListener listener = view.listener;
@@ -97,4 +109,21 @@
         }
     }
 }
+
+    /*
+     * Returns the whole number closest to a finite slider value, limited to the whole numbers that
+     * lie inside the slider's range.
+     */
+    private static int toWholeValue(Slider slider, float value) {
+        // Math.round alone moves halves upward, which would give 3 for 2.5 but -2 for -2.5.
+        // Rounding the magnitude treats both directions alike.
+        int magnitude = Math.round(Math.abs(value));
+        int nearest = value < 0.0f ? -magnitude : magnitude;
+
+        // Rounding can step past a fractional end of the range: with an upper end of 99.5 the
+        // value 99.5 would become 100, which the slider itself cannot reach.
+        int lowest = (int) Math.ceil(slider.getValueFrom());
+        int highest = (int) Math.floor(slider.getValueTo());
+        return Math.max(lowest, Math.min(highest, nearest));
+    }
 }
